The identity screen offers two registration paths, person and shop, but whether the shop path is offered is decided in one place (it is always hidden) while what each path does is spelled out in a separate switch. The two can drift apart. Today a programmatic or accessibility click on the hidden shop row still logs the shop event and opens the shop screen. Turning merchant registration on later means editing several spots. Each path's availability, analytics event and destination should be defined once. A path that is not open must stay hidden and must never navigate. Person registration must behave exactly as it does now.

The screen has two rows bound through ButterKnife, viewPerson and viewShop. initData calls viewShop.setVisibility(View.GONE) unconditionally. onClick is bound to both ids. It builds a fresh IntentParams holding the current loginModel, then switches on view.getId(). The person case logs meIdentityPersonEvent and starts PersonInfoActivity. The shop case logs meIdentityShopEvent and starts ShopActivity.

The weakness is that "is this identity offered" and "what happens when it is chosen" live in two unrelated places. Hiding the row is the only thing keeping merchant registration closed. The shop branch of the switch is fully live, and the existing comment in initData even admits it is merely unreachable by the user. A View.GONE row can still receive performClick from code, tests or accessibility services. If that happens, onClick reports a shop analytics event and opens ShopActivity, even though the product has decided shop registration is not open. Enabling it later means finding the setVisibility call, remembering the switch, and keeping the two consistent.

I want each identity described once. It needs its view id, its target activity, whether it is open, and which analytics event it reports. I will add a small private static abstract class, IdentityOption, holding viewId, target and enabled, with an abstract logEvent(Context). Two anonymous subclasses supply the two MobclickAgentUtils calls, copied exactly as they are made today, with the same Chinese comments. The openness of the shop option comes from one private static final boolean, SHOP_REGISTRATION_ENABLED, set to false so the current product behaviour is preserved. The person option is constructed as always enabled.

I considered keeping the switch and adding an "if shop disabled return" inside the shop case. That is smaller, but it leaves the same duplication in place: visibility in initData, dispatch in onClick, and now a third place for the flag. A table also keeps analytics and destination paired, so adding a future identity is one entry rather than three edits. I use anonymous classes instead of lambdas so nothing depends on the project's Java language level. The target field is typed Class<? extends Activity>, which fits whatever ActivitySkip accepts for PersonInfoActivity.class today. That needs an import of android.app.Activity.

The options array is built in a field initializer by calling buildIdentityOptions(). It therefore exists before any lifecycle callback, and findOption never has to cope with a missing table. Instance initializers may call instance methods, and the anonymous subclasses use nothing but their Context parameter, so this is safe.

initData then walks the table. For each option it calls findViewById(option.viewId) and sets VISIBLE or GONE according to enabled. For the shop row this gives GONE, exactly as now. For the person row it gives VISIBLE, which probably matches the layout's default anyway, so nothing changes on screen. I keep a null check on findViewById's result so an id absent from some layout variant does not crash. The viewPerson and viewShop fields stay, because the generated binding class assigns them and the click binding relies on those ids.

onClick becomes a lookup. It finds the option whose viewId equals view.getId(). If there is none, or the option is not enabled, it returns without logging or navigating. Otherwise it builds the IntentParams with loginModel as before, calls option.logEvent(getApplicationContext()) and starts new ActivitySkip(option.target, this) with those params. The order stays the same: params are built, then the event is logged, then the screen is started. A null loginModel is still forwarded as null, as the field comment says. The @OnClick annotation keeps both ids, so the binding class still calls onClick for either row and compiles unchanged.

Here are two worked inputs. A tap on view_person finds the person option with enabled true. It logs meIdentityPersonEvent and opens PersonInfoActivity with the loginModel, identical to the current switch case. A performClick on the hidden view_shop currently runs the shop case: meIdentityShopEvent fires and ShopActivity opens. With the new lines, findOption returns the shop option with enabled false, so onClick returns and nothing is logged or started. If SHOP_REGISTRATION_ENABLED is later flipped to true, initData shows the shop row, and a tap logs meIdentityShopEvent and opens ShopActivity with the loginModel. That is the old branch restored in full.

The comments need care. The header comment says initData hides the shop option so only the person option can be tapped. I rewrite it to say initData hides every identity that is not open, that only the person identity is open today, and that clicks on a closed identity do nothing. The initData comment about the unreachable view_shop branch becomes false and is replaced. The comment on the fresh IntentParams stays true and stays with those lines.

The launcher from the Me fragment starts this activity with IntentParams through ActivitySkip. Nothing about that entry changes: initBundleData is untouched and still reads the LoginModel when present. No stored data, no server protocol and no analytics event names change. The only caller-observable difference is that a click on the shop row while shop registration is closed no longer navigates or reports.

A test should pin down a few things. With the flag false, the shop row is GONE after initData, and the person row is VISIBLE. performClick on the person row starts PersonInfoActivity carrying the same LoginModel that initBundleData read. performClick on the shop row starts nothing. With the flag true, the shop row is visible and a click starts ShopActivity. Where the analytics helper can be observed, it should also show that exactly one event is recorded per successful click and none for the blocked one.

@@ -1,11 +1,13 @@
 /*
- * Shows the identity choice screen. initData hides the shop option, so only the person option can
- * be tapped. initBundleData reads a LoginModel from the launching bundle when one is present. A
- * click logs an analytics event and opens the matching screen, passing that LoginModel on in a new
- * IntentParams.
+ * Shows the identity choice screen. Each identity (view, target screen, analytics event, whether it
+ * is open) is described once; initData hides every identity that is not open, and only the person
+ * identity is open today. initBundleData reads a LoginModel from the launching bundle when one is
+ * present. A click on an open identity logs its analytics event and opens its screen, passing that
+ * LoginModel on in a new IntentParams; a click on a closed identity does nothing.
  */
 package com.taldetec.dgt.activity.settting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,16 @@
      */
     private LoginModel loginModel;
 
+    /**
+     * 是否开放商户注册。关闭时商户入口隐藏，点击也不会跳转。
+     */
+    private static final boolean SHOP_REGISTRATION_ENABLED = false;
+
+    /**
+     * 身份选项：入口视图、目标页面、是否开放以及点击埋点。
+     */
+    private final IdentityOption[] identityOptions = buildIdentityOptions();
+
     @Override
     public void initView() {
         setTitle(UIUtils.getString(R.string.title7));
@@ -48,8 +60,13 @@
 
     @Override
     public void initData() {
-        // With the shop view gone, the view_shop branch in onClick cannot be reached by the user.
-        viewShop.setVisibility(View.GONE);
+        // Identities that are not open are hidden; onClick also ignores them.
+        for (IdentityOption option : identityOptions) {
+            View optionView = findViewById(option.viewId);
+            if (optionView != null) {
+                optionView.setVisibility(option.enabled ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
@@ -88,22 +105,60 @@
 
     @OnClick({R.id.view_person,R.id.view_shop})
     public void onClick(View view) {
+        IdentityOption option = findOption(view.getId());
+        // 未开放的身份不跳转、不埋点
+        if (option == null || !option.enabled) {
+            return;
+        }
         // A fresh IntentParams is built on every click and carries only the login model.
         IntentParams intentParams = new IntentParams();
         intentParams.setLoginModel(loginModel);
-        switch (view.getId()) {
-            case R.id.view_person:
-                //我的身份-注册为个人用户
-                MobclickAgentUtils.INSTANCE.meIdentityPersonEvent(getApplicationContext());
-                new ActivitySkip(PersonInfoActivity.class, this).startActivity(intentParams);
-                break;
-            case R.id.view_shop:
-                //我的身份-注册为商户
-                MobclickAgentUtils.INSTANCE.meIdentityShopEvent(getApplicationContext());
-                new ActivitySkip(ShopActivity.class, this).startActivity(intentParams);
-                break;
-            default:
-                break;
+        option.logEvent(getApplicationContext());
+        new ActivitySkip(option.target, this).startActivity(intentParams);
+    }
+
+    private IdentityOption findOption(int viewId) {
+        for (IdentityOption option : identityOptions) {
+            if (option.viewId == viewId) {
+                return option;
+            }
         }
+        return null;
+    }
+
+    private IdentityOption[] buildIdentityOptions() {
+        return new IdentityOption[]{
+                new IdentityOption(R.id.view_person, PersonInfoActivity.class, true) {
+                    @Override
+                    void logEvent(Context context) {
+                        //我的身份-注册为个人用户
+                        MobclickAgentUtils.INSTANCE.meIdentityPersonEvent(context);
+                    }
+                },
+                new IdentityOption(R.id.view_shop, ShopActivity.class, SHOP_REGISTRATION_ENABLED) {
+                    @Override
+                    void logEvent(Context context) {
+                        //我的身份-注册为商户
+                        MobclickAgentUtils.INSTANCE.meIdentityShopEvent(context);
+                    }
+                }
+        };
+    }
+
+    /**
+     * 一个身份入口：对应的视图 id、目标页面、是否开放，以及点击时上报的埋点。
+     */
+    private abstract static class IdentityOption {
+        final int viewId;
+        final Class<? extends Activity> target;
+        final boolean enabled;
+
+        IdentityOption(int viewId, Class<? extends Activity> target, boolean enabled) {
+            this.viewId = viewId;
+            this.target = target;
+            this.enabled = enabled;
+        }
+
+        abstract void logEvent(Context context);
     }
 }
